In the battle slot row, the first line and the status line can show a " · " separator with nothing on one side when the point, status or suffix text is blank. Show the separator only between two pieces of real text, so incomplete slot data doesn't look broken.

The row's first line always joins levelLabel, the separator and whatever MessageFormatter.formatPointKey returns for the payload, with no check that a point text came back. The status line is a little more careful, because it adds the suffix only when it is longer than one character. That test counts characters, though, so a suffix made only of spaces passes it, and nothing checks whether the status text in front of the separator is blank.

Suppose the level label reads "Lv 5" and the point text is empty. Today the line is "Lv 5 · ", and with the new lines it is "Lv 5". Suppose the status is "Free" and the suffix is two spaces. Today that gives "Free · " followed by the two spaces, and afterwards it gives just "Free". An empty status with the suffix "AB" now gives " · AB" and will give "AB". I still have to check how often formatPointKey and statusLabel return blank text, but a payload that lacks some fields is probably enough to cause it.

I decide this where the strings are joined, because that is where the separator comes from. Trimming the finished line would not be as clean: it would have to recognise a stray dot at either end, and it could damage text that really contains one. I keep the rule that a suffix must be longer than one character, so "A" is still dropped and "AB" is still shown. Only the blank case is added to it. Suffix text that does appear is passed on untrimmed, so lines with both parts present read exactly as they do now.

I treat a null point or status text the same as a blank one, since the new blank checks would otherwise fail on null. A null suffix is not covered, because its length is already read without a check. The comments above both lines describe the joining, so they have to state the new condition. A test should pin the two texts for both parts present, each part blank in turn, a suffix of only spaces, and the one-character suffix. The status colour comes from stateName and is not affected.

@@ -229,10 +229,13 @@
                     List filters = MapUtils.unitFilters;
                     RegexPattern buildPattern = MessageFormatter.allianceBuildPattern;
                     JSONObject payload = (JSONObject) json;
-                    // The first line joins the level label and the payload's point key with " · ";
-                    // the payload is cast to JSONObject here and then reused for the status and
-                    // the button.
-                    TextLabel.drawText(Strings.join(levelLabel, " \u00b7 ", MessageFormatter.formatPointKey(payload)),
+                    // The first line joins the level label and the payload's point key with " · ",
+                    // or shows the level label alone when the point text is blank; the payload is
+                    // cast to JSONObject here and then reused for the status and the button.
+                    String pointLabel = MessageFormatter.formatPointKey(payload);
+                    boolean hasPoint = pointLabel != null && !pointLabel.trim().isEmpty();
+                    String title = hasPoint ? Strings.join(levelLabel, " \u00b7 ", pointLabel) : levelLabel;
+                    TextLabel.drawText(title,
                         null, ColorUtils.colorOf(4280300622L), BotScreens.packFromDouble(13.5), null,
                         FontWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 200064, 0,
                         131026);
@@ -241,12 +244,16 @@
                         c, 3456, 3120, 120818);
 
                     // Builds the status line; the suffix is appended only when it is longer than
-                    // one character, so "A" is dropped while "AB" gives status · AB.
+                    // one character and not blank, so "A" is dropped while "AB" gives status · AB.
+                    // A blank status leaves the suffix alone, without the separator.
                     String status = messages.statusLabel(payload, this.seed);
+                    boolean hasStatus = status != null && !status.trim().isEmpty();
                     String suffix = (String) levelText;
-                    int length = suffix.length();
+                    boolean hasSuffix = suffix.length() > 1 && !suffix.trim().isEmpty();
                     String act = "";
-                    String statusLine = Strings.concat(status, length > 1 ? " \u00b7 ".concat(suffix) : "");
+                    String separator = hasStatus ? " \u00b7 " : "";
+                    String statusLine = Strings.concat(hasStatus ? status : "",
+                        hasSuffix ? separator.concat(suffix) : "");
                     String state = (String) stateName;
                     long statusColor;
                     // Chooses the status colour by state; any state not listed, such as "free",
